When the dependencies between managed fields are wrong in more than one place, create() reports only the first problem it meets. A connector author who has two missing targets, or a missing target and a cycle, has to fix one, run again and discover the next. We want a single failure that names every unresolved dependency and every dependency cycle, one per line, with the available fields listed once at the end if a target is missing. It should remain an IllegalStateException, and a schema with only one problem should produce exactly the message it produces today.

create() resolves each builder's dependency in a loop over the registered builders. A dependency is declared either by identity or by field template, and each branch looks its target up in a map. If the lookup gives null, the branch throws an IllegalStateException on the spot. Whatever is wrong with the builders after that one is never examined.

Cycles are handled the same way, one stage later. Once the loop ends normally, checkNoCycles walks the edges from dependency to dependent, and checkNoCyclesPresent throws as soon as a dependent is already on the current chain. So a cycle is only ever mentioned when every target resolves, and a second independent cycle is hidden behind the first.

This matters because schemas are assembled by code that registers many fields, often from converters that each contribute one builder. RallySchemaRetriever, for instance, makes its own ManagedFields and ties a project field to a workspace template. If one expected parent is absent, others are probably absent for the same reason, and finding them one run at a time is slow when each run may need a connection to a remote system.

Take two builders, component and version, where component depends on the identity product and version on the identity release, and neither target is registered. Assuming logIdentity gives the plain names, today's message is "Unresolved dependency from component to product: field builder product has not been created. Available fields: component, version". Nothing in it says that version is broken too.

With the new behaviour the same input gives two lines. The first is "Unresolved dependency from component to product: field builder product has not been created." and the second is "Unresolved dependency from version to release: field builder release has not been created. Available fields: component, version". Both mistakes can be corrected together.

The cause is simply that detection and reporting are the same act, so I separate them. A small private nested class, DependencyProblems, gathers the texts, and create() calls its throwIfAny once resolution and the cycle search are both done. I prefer that to passing two bare lists around, because the wording, the ordering and the rule about the available-fields list then sit in one place instead of being spread over two branches and a helper.

The simplest alternative is to collect today's complete messages and join them. That would repeat the list of available fields after every unresolved dependency, and that list covers every registered builder, so a large schema would drown the useful part. I therefore keep the problem sentence and the list apart and append the list once. It goes last, which is why cycles come before unresolved targets: the list then directly follows the sentences it helps to explain.

The message for a lone problem has to stay as it is, since tests or support notes may well match on it. One unresolved target gives its sentence, two spaces and "Available fields: " with the names, which is the present text character for character. One cycle gives just "Field dependencies must not have a cycle [...]" with no list. The two unresolved branches also differ today in how they name the dependent, logIdentity in one and getIdentity in the other. I keep that difference, because evening it out would alter a message nobody asked to alter.

Carrying on after a missing target is safe within the loop. The local dependency is still null in that case, so no edge is recorded for the builder and it merely stays in fieldsWithoutDependencies. That set is first used after the cycle check, and throwIfAny stands before that point, so no required constraint is cascaded and no field is built from an incomplete picture. The cycle search sees only edges that really resolved, which means a missing target cannot make it report a cycle that is not there.

The cycle search needs more care, because the exception used to end it. When a dependent is already on the chain, I record the cycle and move on to the next dependent. It must not fall through to the code that adds the dependent to the chain and later takes it off again: that would recurse round the loop, or remove the starting builder from a path it still belongs to. Hence the explicit continue in that branch.

Each cycle should also appear only once. Take A and B depending on each other, and C and D doing the same. Starting from A, the walk reaches B, finds A on the chain and records "A -> B -> A". B is then marked as visited, and so is A when its walk finishes. When B's turn comes as a starting key, its dependent A is already visited and is skipped. The C and D pair gives its own line in the same manner. Today only one of the two pairs would be named.

No cycle can be entered from outside either. Every builder has at most one dependency, and for a member of a cycle that dependency is another member, or itself, so no edge leads in from a builder beyond it. A field that depends on itself still works: the key is put on the chain first, so its own appearance as a dependent is caught at once and reads "A -> A". Which member a cycle is reported from, and the order of several cycles, still follow the multimap's key order. I leave that alone, since starting from registration order instead could reword a single-cycle message.

Little else has to move. The two helpers that turn builders into text become static so that the nested class can use them, and they are private, so nothing outside is affected. The Javadoc of create() gains a @throws clause, because reporting everything together is now something callers may rely on. For a valid schema throwIfAny returns immediately without assembling any text, so code such as SbmSchemaRetriever, which streams the result of create(), carries on as before.

Tests should pin the exact message for one missing identity, one missing template and one cycle, so that the compatible cases are held in place. Then come two missing targets with the available fields appearing once, two separate cycles giving two lines, and a mix of a cycle and a missing target with the cycle first. For the cycles I would accept either member as the starting point. A self-dependency and a healthy chain of three fields complete the set, the last to show that nothing is thrown.

@@ -378,6 +378,9 @@
 	 * Create fields that this instance's builders represent, in the order they were created.
 	 * 
 	 * @return the list of fields
+	 * @throws IllegalStateException
+	 *             if any dependency cannot be resolved or is part of a cycle. All such problems are reported together in
+	 *             the message of a single exception.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<Field<?>> create() {
@@ -400,29 +403,23 @@
 		// Starts as every builder. Each builder with a resolved dependency is removed, leaving the
 		// roots that generation starts from.
 		Set<FieldBuilder<?, ?>> fieldsWithoutDependencies = new LinkedHashSet<FieldBuilder<?, ?>>(builders);
+		DependencyProblems problems = new DependencyProblems();
 		for (FieldBuilder<?, ?> builder : builders) {
 			FieldBuilder<?, ?> dependency = null;// no dependency
 			String id = builderToDependencyId.get(builder);
 			if (id != null) {
 				dependency = fieldBuilderById.get(id);
 				if (dependency == null) {
-					// One unresolved target fails the whole create(), and the message lists every
-					// registered builder.
-					throw new IllegalStateException(MessageFormat.format(
-							"Unresolved dependency from {0} to {1}: field builder {1} has not been created.  Available fields: {2}",
-							builder.logIdentity(), id, toMessageText(builders)));
+					// Recorded rather than thrown, so the remaining builders are still checked. One
+					// unresolved target still fails the whole create().
+					problems.addUnresolvedIdentity(builder, id);
 				}
 			} else {
 				FieldTemplate<?> fieldTemplate = builderToDependencyFieldTemplate.get(builder);
 				if (fieldTemplate != null) {
 					dependency = fieldBuilderByTemplate.get(fieldTemplate);
 					if (dependency == null) {
-						throw new IllegalStateException(
-								MessageFormat
-										.format(
-												"Unresolved dependency from {0} to {1}: field builder with field template {1} has not been created.  Available fields: {2}",
-												builder.getIdentity(), fieldTemplate.getIdentity(),
-												toMessageText(builders)));
+						problems.addUnresolvedTemplate(builder, fieldTemplate);
 					}
 				}
 			}
@@ -435,9 +432,11 @@
 			}
 		}
 
-		// Must come before the recursive passes below, which would otherwise recurse without end
-		// on a cycle.
-		checkNoCycles(dependencyFieldBuilderToFieldBuilder);
+		collectCycles(dependencyFieldBuilderToFieldBuilder, problems);
+
+		// Must come before the passes below, which rely on every dependency being resolved and
+		// every builder leading back to a root.
+		problems.throwIfAny(builders);
 
 		// cascade the "required" constraint
 		for (FieldBuilder<?, ?> builder : fieldsWithoutDependencies) {
@@ -471,57 +470,50 @@
 		return fields;
 	}
 
-	private void checkNoCycles(Multimap<FieldBuilder<?, ?>, FieldBuilder<?, ?>> dependencyFieldBuilderToFieldBuilder) {
+	private void collectCycles(Multimap<FieldBuilder<?, ?>, FieldBuilder<?, ?>> dependencyFieldBuilderToFieldBuilder,
+			DependencyProblems problems) {
 		// Builders whose dependents were already fully searched are skipped, so each subtree is
-		// walked once.
+		// walked once and each cycle is recorded once.
 		Set<FieldBuilder<?, ?>> visitedInPreviousChain = new HashSet<FieldBuilder<?, ?>>();
 		for (FieldBuilder<?, ?> key : dependencyFieldBuilderToFieldBuilder.keySet()) {
 			Set<FieldBuilder<?, ?>> chain = new LinkedHashSet<FieldBuilder<?, ?>>();
 			chain.add(key);
-			checkNoCycles(key, dependencyFieldBuilderToFieldBuilder, chain, visitedInPreviousChain);
+			collectCycles(key, dependencyFieldBuilderToFieldBuilder, chain, visitedInPreviousChain, problems);
 			// Marked only after its whole subtree has been searched.
 			visitedInPreviousChain.add(key);
 		}
 	}
 
-	private void checkNoCycles(FieldBuilder<?, ?> key,
+	private void collectCycles(FieldBuilder<?, ?> key,
 			Multimap<FieldBuilder<?, ?>, FieldBuilder<?, ?>> dependencyFieldBuilderToFieldBuilder,
-			Set<FieldBuilder<?, ?>> chain, Set<FieldBuilder<?, ?>> visitedInPreviousChain) {
+			Set<FieldBuilder<?, ?>> chain, Set<FieldBuilder<?, ?>> visitedInPreviousChain,
+			DependencyProblems problems) {
 		for (FieldBuilder<?, ?> dependent : dependencyFieldBuilderToFieldBuilder.get(key)) {
+			if (visitedInPreviousChain.contains(dependent)) {
+				continue;
+			}
 			// chain holds the current path from the starting key. A dependent already on it closes
-			// a cycle.
-			if (!visitedInPreviousChain.contains(dependent)) {
-				checkNoCyclesPresent(chain, dependent);
-
-				chain.add(dependent);
-				if (dependencyFieldBuilderToFieldBuilder.containsKey(dependent)) {
-					checkNoCycles(dependent, dependencyFieldBuilderToFieldBuilder, chain, visitedInPreviousChain);
-				}
-				// Removed on the way back so sibling branches don't see this path.
-				chain.remove(dependent);
-				visitedInPreviousChain.add(dependent);
-			}
-		}
-	}
-
-	/**
-	 * Example: with chain [A, B] and newestLink A, the message reads "A -> B -> A".
-	 */
-	private void checkNoCyclesPresent(Set<FieldBuilder<?, ?>> chain, FieldBuilder<?, ?> newestLink) {
-		if (chain.contains(newestLink)) {
-			List<FieldBuilder<?, ?>> completeChain = new ArrayList<FieldBuilder<?, ?>>(chain);
-			completeChain.add(newestLink);
-			List<String> ids = toLogIdentity(completeChain);
-			throw new IllegalStateException(MessageFormat.format("Field dependencies must not have a cycle [{0}]",
-					Joiner.on(" -> ").join(ids)));
-		}
-	}
-
-	private String toMessageText(Collection<FieldBuilder<?, ?>> builders) {
+			// a cycle, which is recorded but not followed any further.
+			if (chain.contains(dependent)) {
+				problems.addCycle(chain, dependent);
+				continue;
+			}
+
+			chain.add(dependent);
+			if (dependencyFieldBuilderToFieldBuilder.containsKey(dependent)) {
+				collectCycles(dependent, dependencyFieldBuilderToFieldBuilder, chain, visitedInPreviousChain, problems);
+			}
+			// Removed on the way back so sibling branches don't see this path.
+			chain.remove(dependent);
+			visitedInPreviousChain.add(dependent);
+		}
+	}
+
+	private static String toMessageText(Collection<FieldBuilder<?, ?>> builders) {
 		return Joiner.on(", ").join(toLogIdentity(builders));
 	}
 
-	private List<String> toLogIdentity(Collection<FieldBuilder<?, ?>> builders) {
+	private static List<String> toLogIdentity(Collection<FieldBuilder<?, ?>> builders) {
 		return builders.stream().map(builder -> builder.logIdentity()).collect(Collectors.toList());
 	}
 
@@ -562,4 +554,52 @@
 	private ManagedFields() {
 		// hidden constructor
 	}
+
+	/**
+	 * Collects everything that is wrong with the dependencies between builders, so that create() can report it in one
+	 * exception.
+	 */
+	private static class DependencyProblems {
+		private final List<String> cycles = new ArrayList<String>();
+		private final List<String> unresolvedDependencies = new ArrayList<String>();
+
+		void addUnresolvedIdentity(FieldBuilder<?, ?> builder, String dependencyId) {
+			unresolvedDependencies.add(MessageFormat.format(
+					"Unresolved dependency from {0} to {1}: field builder {1} has not been created.",
+					builder.logIdentity(), dependencyId));
+		}
+
+		void addUnresolvedTemplate(FieldBuilder<?, ?> builder, FieldTemplate<?> fieldTemplate) {
+			unresolvedDependencies.add(MessageFormat.format(
+					"Unresolved dependency from {0} to {1}: field builder with field template {1} has not been created.",
+					builder.getIdentity(), fieldTemplate.getIdentity()));
+		}
+
+		/**
+		 * Example: with chain [A, B] and newestLink A, the message reads "A -> B -> A".
+		 */
+		void addCycle(Collection<FieldBuilder<?, ?>> chain, FieldBuilder<?, ?> newestLink) {
+			List<FieldBuilder<?, ?>> completeChain = new ArrayList<FieldBuilder<?, ?>>(chain);
+			completeChain.add(newestLink);
+			cycles.add(MessageFormat.format("Field dependencies must not have a cycle [{0}]",
+					Joiner.on(" -> ").join(toLogIdentity(completeChain))));
+		}
+
+		/**
+		 * Throws if anything was recorded, with one problem per line. The available fields only help with unresolved
+		 * dependencies, so those come last and the list follows them once.
+		 */
+		void throwIfAny(Collection<FieldBuilder<?, ?>> availableBuilders) {
+			if (cycles.isEmpty() && unresolvedDependencies.isEmpty()) {
+				return;
+			}
+			List<String> problems = new ArrayList<String>(cycles);
+			problems.addAll(unresolvedDependencies);
+			String message = Joiner.on("\n").join(problems);
+			if (!unresolvedDependencies.isEmpty()) {
+				message += "  Available fields: " + toMessageText(availableBuilders);
+			}
+			throw new IllegalStateException(message);
+		}
+	}
 }
